In the BBPS report list, a report that arrives without a date, consumer number, operator or status leaves that cell empty, and an amount that is not a real number is printed as raw formatter output such as "NaN". An agent cannot tell missing data from a display fault. Each such cell should say which detail is missing. Complete reports, a zero amount and the status colours must look exactly as they do now.

The bind code copies `report.date`, `report.consumerNumber`, `report.operatorName` and `report.status` straight into their text views. If one of them is null, empty or only whitespace, the cell is simply blank. The amount goes through `String.format("%.2f", report.billAmount)` without any check, so a value that is not finite ends up on screen as formatter output. None of this crashes, which is why it is easy to overlook, but the row gives the agent no hint that the report itself is incomplete.

The status is the most confusing case. The colour branch compares `report.status` with "Failure" and "Rollback", and everything it does not recognise ends in the blue `else`. With an empty status there is no text to carry that blue, so the row says nothing at all about the outcome of a payment. I want the cell to read "Status missing", still in blue. Red would claim a failure that the data does not support. Because the colour is chosen from `report.status` and not from the displayed text, the new wording cannot influence it.

I considered one common placeholder such as a dash, but a dash does not say which detail is absent, and in the amount cell it could pass for a minus sign or a zero. I also considered leaving incomplete reports out of the list. That would hide a transaction, and it would break the link between the row and the list, because the tag is the position used in `reports[position]`. Naming the detail in its own cell keeps every row and every position as they are.

The four text cells share one rule, so a small private function takes the value and the name of the detail. It accepts `CharSequence?`, which fits anything that can be assigned to the `text` property today, and it returns a value that is present untouched, without trimming. The amount needs its own check, because blankness means nothing for a number. Its function takes `Number?` and tests for null and for a finite value before it formats. I infer that `billAmount` is a floating-point type, since `%.2f` would reject an integer or a string. The format call itself stays the same, including its use of the default locale.

Take a report with an empty `consumerNumber` and a `billAmount` of NaN. At present the number cell is blank and the amount cell shows "NaN"; afterwards they read "Consumer number missing" and "Amount missing". A report with the number "12345" and the amount 150.5 shows "12345" and "150.50" both before and after, in a locale with a decimal point. An amount of 0.0 still shows "0.00", because zero is a legitimate value and not a missing one.

A test should bind a report with blank text fields and check each of the four messages, and it should check that a blank status keeps the blue colour. It should also cover NaN, an infinite amount, zero and an ordinary amount. `BBPSReportActivity` only passes the reports and a click listener to the constructor, so it needs no change. The longer messages probably fit the row, but the layout still has to be checked on a narrow screen.

@@ -3,6 +3,9 @@
  * amount and status. The whole row uses the shared listener and carries its position as the tag,
  * so the listener finds the tapped report as reports[tag]. The status colour follows the same
  * case-insensitive rule as the AEPS report list.
+ *
+ * A detail that the report lacks is named in its own cell, for example "Operator missing", so an
+ * incomplete report is not mistaken for a display fault. A missing status keeps the blue colour.
  */
 package app.adapters
 
@@ -34,13 +37,12 @@
         holder.itemView.tag = position
         val itemView = holder.itemView
         val report = reports[position]
-        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = report.date
-        itemView.findViewById<AppCompatTextView>(R.id.tvNumber).text = report.consumerNumber
-        itemView.findViewById<AppCompatTextView>(R.id.tvOperator).text = report.operatorName
-        // The amount always shows two decimals, for example 150.5 becomes "150.50". The format
-        // uses the default locale, so the decimal separator can vary.
-        itemView.findViewById<AppCompatTextView>(R.id.tvAmount).text = String.format("%.2f", report.billAmount)
-        itemView.findViewById<AppCompatTextView>(R.id.tvStatus).text = report.status
+        itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = textOrMissing(report.date, "Date")
+        itemView.findViewById<AppCompatTextView>(R.id.tvNumber).text =
+            textOrMissing(report.consumerNumber, "Consumer number")
+        itemView.findViewById<AppCompatTextView>(R.id.tvOperator).text = textOrMissing(report.operatorName, "Operator")
+        itemView.findViewById<AppCompatTextView>(R.id.tvAmount).text = amountOrMissing(report.billAmount)
+        itemView.findViewById<AppCompatTextView>(R.id.tvStatus).text = textOrMissing(report.status, "Status")
 
 
         // Success is green, Failure or Rollback is red, and any other status is blue.
@@ -53,4 +55,20 @@
         else
             itemView.context.colorize(R.color.colorBlue, itemView.findViewById<AppCompatTextView>(R.id.tvStatus))
     }
+
+    // Returns the value as it is, or a message naming the detail when the value is null or blank.
+    private fun textOrMissing(value: CharSequence?, detail: String): CharSequence {
+        if (value == null || value.isBlank())
+            return "$detail missing"
+        return value
+    }
+
+    // The amount always shows two decimals, for example 150.5 becomes "150.50". The format
+    // uses the default locale, so the decimal separator can vary. Zero is a valid amount, but
+    // null, NaN and infinite values are reported as missing.
+    private fun amountOrMissing(amount: Number?): String {
+        if (amount == null || !amount.toDouble().isFinite())
+            return "Amount missing"
+        return String.format("%.2f", amount)
+    }
 }
